The five upload tuning values (upload interval, recurring upload time, event upload count, batch count and file size) fall back to fixed numbers whenever the global config holds null or zero. An app that has no such config, or does not have it yet, is stuck with 180, 1407, 150, 150 and 5242880, whatever its traffic looks like. The host app should be able to choose its own fallback for any of them, for the running process. Non-zero config values must still win, anything not chosen keeps today's number, and zero or negative choices should be rejected.

Each of the five config getters follows the same pattern. It asks `AnalyticsDictionaryHelper.getGlobalConfigForProfile` for an integer, returns that integer when it is neither null nor zero, and otherwise returns a literal written inside the branch. The literals are `3 * 60` for the upload interval, `1407L` for the recurring upload time, 150 for both the event upload count and the batch count, and 5242880 for the file size. The only input that can change the result is the global config.

That is a real limit for an app whose config lacks these keys. A low-traffic app may want to upload after 40 events, and an app that records large events may want a smaller file. Neither can say so in code, because the number is buried in the getter. What is missing is a way for the host app to supply the fallback, while the config keeps its role as the authority.

The order of precedence is the main decision. I could let the host value override the config, but then a number compiled into an app would silently defeat a value that someone sets centrally, and it could only be corrected by a new release. So the host value only takes the place of the built-in literal. The conditions in the getters stay exactly as they are, and only the expression in the null-or-zero branch changes. This also keeps the treatment of negative config values: -5 is returned as -5 today, and it still is afterwards.

I group the five numbers in one small class, `UploadDefaults`, whose constructor parameters default to the present literals. A caller names only the values it cares about, and the others keep their built-in numbers. The alternative is five separate setters with five mutable fields, which spreads one choice over several calls and lets a reader catch it half applied. With a single immutable object, `setUploadDefaults` swaps one reference, so each getter sees either the old set or the new one. It also gathers the built-in numbers in one place, where they can be read side by side.

The event upload count shows the effect. Suppose the config has no `eventBatchSize`, and the app has called `setUploadDefaults` with `eventUploadCountSize = 40`. Under the present lines `getEventUploadCountSize` has no way to learn about the 40 and returns 150. Under the new lines it returns 40. If the config holds 25 instead, both versions return 25. In the first case `getBatchCountSize` still gives 150 when `eventThreshold` is missing too, because the app did not choose a batch count.

Zero needs a decision, because the getters treat a zero from the config as "not set". Accepting zero as a fallback would give it a second meaning and hand callers a value that the getters deliberately never return today. A negative interval, count or size makes no sense as a deliberate choice either. The constructor therefore checks each value with `require`, and the resulting `IllegalArgumentException` names the parameter at fault. The failure appears where the app makes the mistake, not later during an upload. I do not extend this check to config values, since that would alter results for apps that never use the new option.

The types follow the getters. The recurring upload time is a `Long`, because `getRecurringEventUploadTimeMinutes` returns one, and the config branch goes on widening its `Int` with `toLong()`. For the interval I take the name from the getter, `uploadIntervalSec`, although the local variable that holds the config value is called `uploadIntervalMins`. The fallback is returned from that getter without any conversion, just as the 180 is now, so using the getter's name is the least misleading choice. Sorting out that mismatch is a separate matter.

I keep the choice in memory and do not persist it. A stored number would outlive the app version that picked it, and it would then need a way to be cleared. The cost is that the app has to set its values at every process start, so the comment on the setter says this. Calling the setter with a plain `UploadDefaults()` brings the built-in numbers back, so no separate reset is needed.

Timing and threads matter as well. The upload workers probably call these getters from background threads, while the app most likely sets its defaults on the main thread, so the field is marked `@Volatile`. The interval is read when the upload worker's `WorkerBuilder` is constructed, which means that a later call to `setUploadDefaults` does not affect a builder that already exists. The upload manager reads the file size and event count through property getters, so it picks up a new choice on its next read.

Several comments have to move with the behaviour. The header speaks of a built-in default only, the interval comment promises 180, the recurring time comment promises 1407, and two comments say that the flush default is set at 150 events. Each of them would be wrong once an app has chosen its own number. The note that 5242880 equals 5 × 1024 × 1024 belongs next to the number, so it goes to the constructor parameter. The debug messages for the interval and the recurring time keep printing the raw config value, as they do now.

Tests should first pin down the untouched case: with no call to `setUploadDefaults`, null and zero from the config give 180, 1407, 150, 150 and 5242880. Next, a custom set should be returned by all five getters for null and for zero, and a non-zero config value should win over it, including a negative one. A partly filled `UploadDefaults` should leave the other numbers alone, and both 0 and -1 should be rejected for every parameter. Because the object lives as long as the process, each test should restore `UploadDefaults()` when it finishes, or its choice leaks into the next one.

@@ -2,8 +2,9 @@
  * Reads Kong plugin settings from three places. The client id comes from encrypted shared
  * preferences, and per-app policy flags come from plain shared preferences. Upload tuning values
  * come from the "kong" profile of the global analytics config. Each config getter returns the
- * stored integer but replaces null or zero with a built-in default, so callers get a value even
- * when the key is missing.
+ * stored integer but replaces null or zero with a default, so callers get a value even when the
+ * key is missing. The defaults are built in, and the host app can replace them for the running
+ * process through setUploadDefaults.
  */
 package com.solnovik.pluginkong.data
 
@@ -40,11 +41,10 @@
             "schedulerInterval"
         )
         AnalyticsLogging.d("PluginProperties", "Upload Interval :$uploadIntervalMins")
-        // Null or zero falls back to 3 * 60 = 180; any other value, including a negative one, is
-        // returned unchanged.
+        // Null or zero falls back to the current default, which is 180 unless the host app chose
+        // another; any other value, including a negative one, is returned unchanged.
         return if (uploadIntervalMins == null || uploadIntervalMins == 0) {
-            // Default: 180
-            3 * 60
+            currentDefaults.uploadIntervalSec
         } else uploadIntervalMins
     }
 
@@ -54,17 +54,17 @@
             "eventUploadTimeMins"
         )
         AnalyticsLogging.d("PluginProperties", "Upload time :$recurringEventUploadTimeMinutes")
-        // The Int config value is widened to Long, and null or zero gives 1407.
+        // The Int config value is widened to Long, and null or zero gives the current default,
+        // which is 1407 minutes unless the host app chose another.
         return if (recurringEventUploadTimeMinutes == null ||
             recurringEventUploadTimeMinutes == 0
         ) {
-            // Default: 1407 minutes
-            1407L
+            currentDefaults.recurringEventUploadTimeMinutes
         } else recurringEventUploadTimeMinutes.toLong()
     }
 
     fun getEventUploadCountSize(): Int {
-        //set Default value of product code flush at 150 events.
+        //Default value of product code flush is 150 events, unless the host app chose another.
         var recurringEventUploadCount = AnalyticsDictionaryHelper.getGlobalConfigForProfile(
             "kong",
             "eventBatchSize"
@@ -73,13 +73,12 @@
         return if (recurringEventUploadCount == null ||
             recurringEventUploadCount == 0
         ) {
-            // Default: 150
-            150
+            currentDefaults.eventUploadCountSize
         } else recurringEventUploadCount
     }
 
     fun getBatchCountSize(): Int {
-        //set Default value of product code flush at 150 events.
+        //Default value of product code flush is 150 events, unless the host app chose another.
         var recurringEventUploadChange = AnalyticsDictionaryHelper.getGlobalConfigForProfile(
             "kong",
             "eventThreshold"
@@ -87,8 +86,7 @@
         // Uses the same fallback rule as getEventUploadCountSize but reads the eventThreshold key.
         return if (recurringEventUploadChange == null || recurringEventUploadChange == 0
         ) {
-            // Default: 150
-            150
+            currentDefaults.batchCountSize
         } else recurringEventUploadChange
     }
 
@@ -97,12 +95,45 @@
             "kong",
             "eventSize"
         )
-        // 5242880 equals 5 × 1024 × 1024.
         return if (fileSize == null || fileSize == 0) {
-            // Default: 5,242,880 bytes
-            5242880
+            currentDefaults.fileSize
         } else fileSize
     }
 
+    /**
+     * Replaces the values that the config getters return when the global config holds null or
+     * zero. The choice is kept in memory only, so the host app makes it at each process start.
+     */
+    fun setUploadDefaults(defaults: UploadDefaults) {
+        currentDefaults = defaults
+    }
+
+    /**
+     * Fallbacks for the upload tuning values. Each one left out keeps its built-in number.
+     * Zero and negative numbers are rejected, because the config getters read zero as "not set".
+     */
+    class UploadDefaults(
+        val uploadIntervalSec: Int = 3 * 60,
+        val recurringEventUploadTimeMinutes: Long = 1407L,
+        val eventUploadCountSize: Int = 150,
+        val batchCountSize: Int = 150,
+        // In bytes; 5242880 equals 5 × 1024 × 1024.
+        val fileSize: Int = 5242880
+    ) {
+        init {
+            require(uploadIntervalSec > 0) { "uploadIntervalSec must be positive" }
+            require(recurringEventUploadTimeMinutes > 0) {
+                "recurringEventUploadTimeMinutes must be positive"
+            }
+            require(eventUploadCountSize > 0) { "eventUploadCountSize must be positive" }
+            require(batchCountSize > 0) { "batchCountSize must be positive" }
+            require(fileSize > 0) { "fileSize must be positive" }
+        }
+    }
+
+    // Volatile, because the getters may run on another thread than setUploadDefaults.
+    @Volatile
+    private var currentDefaults = UploadDefaults()
+
     private const val SHARED_PREF_POLICY_PREFIX = "policy.called."
 }
